Opcode.editDistance always works out the full distance, even when the caller only wants to know whether two texts are within a few edits of each other. For clearly different or very unequal texts, most of that work is wasted. Let a caller state the largest distance of interest and get an answer as soon as it is certain to be exceeded. Existing calls must return what they return today.

editDistance reads both lengths, handles the empty inputs, and then fills one row for every character of the second sequence before it returns the last cell. Nothing in that loop can stop early. The third parameter is a dummy, so a caller has no way to say that anything beyond, say, two edits is as good as infinitely far. A comparison of one text against many candidates probably wants exactly that, and it pays for every row of every hopeless candidate.

Two facts allow an early answer. The distance is never smaller than the difference of the lengths, so that can be tested before any row is filled. Also, the smallest value in a row never drops from one row to the next, because each cell comes from a neighbour plus zero or one. Once a whole row lies above the limit, the final cell must too. I track that minimum while the row is being filled, starting from its first cell, which equals the row number. A diagonal band would save more work inside each row, but it complicates the indexing of the two rows, and the row minimum gets most of the benefit for very little code.

The dummy cannot become the limit, since existing callers may pass any number there and would suddenly get other results. So the bounded version gets its own name, editDistanceWithin, and editDistance calls it with Integer.MAX_VALUE, which no distance can exceed. I keep the try block only in the bounded method, with the same "lx.i(" tag, so a failure is still wrapped once and not twice.

For an exceeded limit I return limit + 1 rather than -1, so that a plain comparison with the limit gives the right answer. The addition cannot overflow for Integer.MAX_VALUE because that branch is never reached then. A negative limit is always exceeded, even by equal texts, and the comparison still holds. The last cell needs its own check: for "ab" and "ba" with limit 1, the final row is 2, 1, 2, so its minimum passes while the distance of 2 does not.

Take "cat" and "catalogue" with limit 2. The present code goes through nine rows and returns 6; the bounded call sees a length difference of 6 and returns 3 at once. For "abcd" and "wxyz" with limit 1, the present code fills four rows and returns 4; the bounded call finds a minimum of 2 in the second row and returns 2. A test should pin both, the "ab" and "ba" case, a distance exactly equal to the limit, and an empty input on either side of the limit. It should also check that editDistance still gives 6 and 4 for the first two pairs, whatever dummy is passed.

@@ -265,9 +265,22 @@
     * and "abc" give 3.
     */
    public static int editDistance(CharSequence first, CharSequence second, int dummy) {
+      return editDistanceWithin(first, second, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same distance as editDistance, but gives up once the result is certain to exceed limit. Any
+    * distance above limit is returned as limit + 1, so "cat" and "catalogue" with limit 2 give 3.
+    */
+   public static int editDistanceWithin(CharSequence first, CharSequence second, int limit) {
       try {
          int firstLength = first.length();
          int secondLength = second.length();
+         // Every surplus character costs at least one edit.
+         if(Math.abs(firstLength - secondLength) > limit) {
+            return limit + 1;
+         }
+
          if(firstLength == 0) {
             return secondLength;
          }
@@ -288,6 +301,7 @@
 
          for(row = 1; row <= secondLength; row++) {
             current[0] = row;
+            int rowMinimum = row;
             char ch = second.charAt(row - 1);
 
             for(int column = 1; column <= firstLength; column++) {
@@ -296,6 +310,13 @@
                // "b", the starting row is 0, 1, 2. The 'b' row then gives 1 at 'a', and 1 at 'b'
                // through the diagonal 1 + 0.
                current[column] = Math.min(Math.min(current[column - 1] + 1, previous[column] + 1), previous[column - 1] + (first.charAt(column - 1) == ch?0:1));
+               rowMinimum = Math.min(rowMinimum, current[column]);
+            }
+
+            // The minimum never drops from one row to the next, so the final cell is above limit
+            // as soon as a whole row is.
+            if(rowMinimum > limit) {
+               return limit + 1;
             }
 
             int[] swap = previous;
@@ -305,7 +326,8 @@
 
          // After the last swap, previous holds the final row, so its last cell is the full
          // distance; in the example above that is 1.
-         return previous[firstLength];
+         int distance = previous[firstLength];
+         return distance > limit?limit + 1:distance;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "lx.i(" + ')');
       }
